When loading the nickname-change allowance fails, the page receives the same null whether the network dropped or the server refused. It needs a way to tell the two apart after a failed load, so it can offer a retry or show the server's title accordingly.

Both failure callbacks of the allowance request post null to the allowance holder, so the value itself carries no cause. Apart from the fixed network-error toast that onNetError posts, the only other hint is errorTitle, which is set when the server answers with an error and which, as its comment says, successful loads do not clear. onNetError does not touch it either. A page that guesses "there is a title, so the server refused" is therefore right only until the first refusal, and wrong for any later network failure.

I want a small boolean beside errorTitle, with its own getter, that records the cause of the most recent failed load. Clearing errorTitle on a network failure would also separate the cases, but it changes what getErrorTitle returns to existing callers and turns a missing title into a coded signal. Posting something other than null would break observers that treat null as a failed load. A plain flag leaves the null, the toast and the title as they are.

Take a refusal titled "Limit reached" followed by a second attempt with no connection. Today both attempts deliver null and getErrorTitle gives "Limit reached" each time, so apart from the toast they look identical. With the flag, isLoadFailedByNetwork gives false after the first and true after the second, while the title still reads the same. In the reverse order it gives true and then false, which is why onResponseError has to reset it.

The order matters: the flag has to be written before null is posted, so that an observer reacting to the null already reads the right cause. A successful load leaves the flag alone, just as it leaves errorTitle, so it means something only after a null; the comments have to say so. A test should pin down both orders of failure, check the flag from inside the observer, and confirm that the network toast and the stored title are unaffected. The getter is a plain read like getErrorTitle, so I give it no proxy check.

@@ -55,12 +55,25 @@
      */
     public String errorTitle;
 
+    /**
+     * Cause of the most recent failed allowance request: true for a network failure, false for an
+     * error answered by the server. Like errorTitle, it is not cleared by a successful load.
+     */
+    public boolean loadFailedByNetwork = false;
+
     public ModifyNicknameViewModel() {
         userModel = new UserModel();
     }
 
     public String getErrorTitle() {
         return errorTitle;
+    }
+
+    /**
+     * Meaningful only after getAllowModifyCountData has delivered null for a failed load.
+     */
+    public boolean isLoadFailedByNetwork() {
+        return loadFailedByNetwork;
     }
 
     /**
@@ -145,6 +158,9 @@
                             return;
                         }
                         super.onNetError(e);
+                        // The cause is recorded before null is posted, so an observer reacting to
+                        // the null already reads it.
+                        loadFailedByNetwork = true;
                         // Posts null for the failed load, then posts a fixed network-error message
                         // to the toast live data.
                         getAllowModifyCountData().postValue(null);
@@ -157,6 +173,7 @@
                             return;
                         }
                         super.onResponseError(error);
+                        loadFailedByNetwork = false;
                         getAllowModifyCountData().postValue(null);
                         // The title is stored rather than shown, and the view can read it through
                         // getErrorTitle after receiving the null value.
